The danmaku tests repeat a lot of scaffolding. Three of them spell out the same loop over a video view and a live view with the same settings and the same wait for the built-in comments. Two open and leave full screen by hand, and the comparison of shown texts is written out in full at almost every step. This buries the timings that each test is really about. We want each shared step stated once, so the tests read as timelines. Every check, wait and expected value has to stay as it is, and the shared helpers must keep working for the other test class.

What matters in these tests is a sequence: send a list, wait so many milliseconds, see these texts. At the moment that sequence is hard to pick out. The tests for sending, for cycling and for carrying into full screen each open with the same three steps. They loop over ids 1 and 3, create a view with "danmakuEnable" set to true, and idle 8000 ms so that comments.xml is over. Only the first of them explains why the ids are 1 and 3, and only the first explains the 8000. Someone reading the carry-over test has to find those reasons elsewhere.

The cause is simply that the common situation has no name. It is one precondition, a danmaku view of either kind with the built-in comments out of the way, and it is rebuilt in every test that needs it. If the length of comments.xml changes, three literals have to move together, and nothing ties them to each other.

I give that precondition a name, inVideoAndLiveViews, as an extension on Dart. It runs a block with the id and the player for each of the two views. The cycling test also needs "isDanmakuCycle", so the helper takes extra parameters and passes them on to view(). With no extras the parameters are just "danmakuEnable" to true, and with the cycle flag they are the same two pairs the test passes today.

I considered having the helper call Dart.launch() itself, which would save one more line per test. The cycling test speaks against it: after its loop it creates view 5 on the same dart to check that danmaku is hidden when it is not enabled. With the launch inside the helper, that test would need either a second launch or a return value used by one caller only. Keeping the launch in the test and the helper on Dart leaves the order of events as it is.

Full screen is the second repeated shape. Both tests that use it send "fullScreen", take the top view of the activity, make their checks on it and send "exitFullScreen". I turn this into inFullScreen, which takes a block, so entering and leaving are a pair by construction. A helper that only entered would still leave each test to remember the way out. In the carry-over test the way out is part of the scenario, because the 2150 ms wait for "e4" starts from it.

I do not wrap the block in a try and finally. Today a failed assertion in full screen ends the test before "exitFullScreen" is sent, and tearDown then runs cleanUp(). The helper behaves the same way. Sending one more method on the channel after a failure would gain nothing and could hide the first error behind a second one.

The third repetition is the comparison itself. Most steps say assertEquals with a listOf and player.danmaku(), and only the texts differ. An assertDanmaku extension on View with the texts as arguments does the same comparison. At 350 ms in the sending test, assertEquals(listOf("a"), player.danmaku()) becomes player.assertDanmaku("a"). If the view showed nothing, both would fail with an expected list holding "a" and an empty actual list. It is still an exact, ordered comparison, so an extra text or a wrong order fails as before.

Two inputs are worth following through. After the replay in the cycling test the expected value is the list "x", "x"; assertDanmaku("x", "x") builds that two-item list from its arguments, so a single "x" still fails. After the first click on the switch the expected value is listOf<String>(). Calling assertDanmaku() with no arguments gives an empty list, which equals it, and any danmaku still shown fails the check. The no-argument form reads a little oddly, but the comment beside it says that the switch hides everything.

It is tempting to fold the wait into the assertion too, as something like "after 350, shows a". I leave the waits as separate Dart.idle calls. Several carry a comment of their own, such as the one saying that the first x has gone and the list came again, and some are followed by checks that are not plain text comparisons. With the literals on their own lines, the timeline stays easy to scan, and nothing about how idle takes its argument needs to be assumed.

The sending test also reads the shown items directly, because it compares colours as well as texts. That repeats the lookup that danmaku() already does. I move the lookup into a small shownDanmakus() and build danmaku() on it. The texts and the colours then come from two reads in place of one, but there is no idle or click between them, so they should describe the same four items: three white and one green. danmaku() keeps its name, its receiver and its result, a list of strings.

The carry-over test filters what it reads, keeping only texts that begin with d or e, and it writes that filter twice without a reason. The reason is most likely that full screen plays the built-in comments again; the cycling test's comment on its 9000 ms wait says as much. A plain assertDanmaku would therefore be wrong there. I keep the filter as a local function in that one test, with a line saying why, and the expected values stay "d4" and then "d4", "e1".

Two smaller repeats belong to the same cleanup. The check that a child view is GONE appears once for view 5, over two ids, and once for a DanmakuLayout built with false; assertGone with the ids as arguments covers both. The activity's content frame is looked up in top() and again when the layout test adds its layout, so it gets a private content() extension. top() still returns the last child of that frame.

What other files may use has to stay untouched. The header says the top-level helpers are shared with LiveViewTest, so view, on, top, danmaku and cleanUp keep their signatures. The two new top-level functions are private, which also avoids clashing with a name in the same package, and the header needs a few words so that its claim about sharing stays true. The rest goes inside DanmakuTest as private members, since those helpers express this class's own scenarios.

Since this only reshapes tests, the thing to guard is that none of them becomes weaker. Each wait keeps its value: 8000 before sending, then 350, 700 and 800 in the first test, 3000, 400, 200 and 9000 in the second, 1050, 950, 100 and 2150 in the third, and 2500 for the layout. Both ids still run in the order 1, 3. The final count of four after the second click stays a count, because tightening it to exact texts would be a new check and a separate decision.

@@ -2,10 +2,10 @@
  * Checks danmaku in the video player views: lists sent from Dart, one-off comments, cycling,
  * carrying over into full screen and back, the built-in comments of DanmakuLayout, and
  * Bilibili-style XML parsing. The top-level helpers are shared with LiveViewTest in the same
- * package. Dart.view() registers a 60 s media entry and creates a view whose playerType defaults
- * to its id. Dart.on() sends a method on that view's channel, and danmaku() reads the texts the
- * DanmakuView currently shows. Tests idle past the built-in comments before sending their own, and
- * timings are checked by idling fixed milliseconds between reads.
+ * package, private ones aside. Dart.view() registers a 60 s media entry and creates a view whose
+ * playerType defaults to its id. Dart.on() sends a method on that view's channel, and danmaku()
+ * reads the texts the DanmakuView currently shows. Tests idle past the built-in comments before
+ * sending their own, and timings are checked by idling fixed milliseconds between reads.
  */
 package com.example.fz_video_player_plugin.danmu
 
@@ -42,10 +42,14 @@
 
 fun Dart.on(id: Int, method: String, args: Any? = null) = call("plugins/fz_video_player_$id", method, args)
 
+private fun Activity.content(): ViewGroup = findViewById<ViewGroup>(android.R.id.content)
+
 /** The frame of a full-screen copy, or the last view added. */
-fun Activity.top(): View = findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }
+fun Activity.top(): View = content().let { it.getChildAt(it.childCount - 1) }
 
-fun View.danmaku() = findViewById<DanmakuView>(R.id.danmakuView).visibleDanmakus.map { it.text.toString() }
+private fun View.shownDanmakus() = findViewById<DanmakuView>(R.id.danmakuView).visibleDanmakus
+
+fun View.danmaku() = shownDanmakus().map { it.text.toString() }
 
 /**
  * Releases all players and removes every custom manager (over a copy of the keys), since both are
@@ -61,30 +65,52 @@
     @After
     fun tearDown() = cleanUp()
 
+    /**
+     * Runs [block] in a video view (id 1) and then in a live view (id 3), each created with danmaku
+     * enabled and [params], once the built-in comments are over.
+     */
+    private fun Dart.inVideoAndLiveViews(vararg params: Pair<String, Any?>, block: (id: Int, player: View) -> Unit) {
+        for (id in listOf(1, 3)) {
+            val player = view(id, "danmakuEnable" to true, *params)
+            Dart.idle(8000) // comments.xml is over
+            block(id, player)
+        }
+    }
+
+    /** Takes view [id] into full screen, runs [block] on the full-screen copy and goes back. */
+    private fun Dart.inFullScreen(id: Int, block: (full: View) -> Unit) {
+        on(id, "fullScreen")
+        block(controller.get().top())
+        on(id, "exitFullScreen")
+    }
+
+    /** Checks that exactly [texts] are shown now, in this order; none given means no danmaku. */
+    private fun View.assertDanmaku(vararg texts: String) = assertEquals(texts.toList(), danmaku())
+
+    private fun View.assertGone(vararg ids: Int) {
+        for (id in ids) assertEquals(View.GONE, findViewById<View>(id).visibility)
+    }
+
     @Test
     fun setDanmakusAddDanmakuAndSwitchInVideoAndLiveViews() {
         val dart = Dart.launch()
-        // Ids 1 and 3 run the same checks in a video view and in a live view.
-        for (id in listOf(1, 3)) {
-            val player = dart.view(id, "danmakuEnable" to true)
-            Dart.idle(8000) // comments.xml is over
+        dart.inVideoAndLiveViews { id, player ->
             dart.on(id, "setDanmakus", listOf("a", "b", "c"))
             Dart.idle(350)
-            assertEquals(listOf("a"), player.danmaku())
+            player.assertDanmaku("a")
             // By 350 ms only "a" is shown, and "b" appears by 1050 ms, so the list is released one
             // item at a time rather than all at once.
             Dart.idle(700)
-            assertEquals(listOf("a", "b"), player.danmaku())
+            player.assertDanmaku("a", "b")
             dart.on(id, "addDanmaku", "me")
             Dart.idle(800)
-            val shown = player.findViewById<DanmakuView>(R.id.danmakuView).visibleDanmakus
-            assertEquals(listOf("a", "b", "c", "me"), shown.map { it.text.toString() })
+            player.assertDanmaku("a", "b", "c", "me")
             // Items from setDanmakus are white, while the one sent by addDanmaku is green.
-            assertEquals(listOf(Color.WHITE, Color.WHITE, Color.WHITE, Color.GREEN), shown.map { it.textColor })
+            assertEquals(listOf(Color.WHITE, Color.WHITE, Color.WHITE, Color.GREEN), player.shownDanmakus().map { it.textColor })
             val switch = player.findViewById<View>(R.id.danmakuSwitch)
             switch.performClick()
             // The switch hides all danmaku, and a second click shows the same four again.
-            assertEquals(listOf<String>(), player.danmaku())
+            player.assertDanmaku()
             switch.performClick()
             assertEquals(4, player.danmaku().size)
         }
@@ -93,51 +119,47 @@
     @Test
     fun cycleAndReplaySendTheListAgainAndDisabledHidesDanmaku() {
         val dart = Dart.launch()
-        for (id in listOf(1, 3)) {
-            val player = dart.view(id, "danmakuEnable" to true, "isDanmakuCycle" to true)
-            Dart.idle(8000)
+        dart.inVideoAndLiveViews("isDanmakuCycle" to true) { id, player ->
             dart.on(id, "setDanmakus", listOf("x"))
             Dart.idle(3000)
-            assertEquals(listOf("x"), player.danmaku())
+            player.assertDanmaku("x")
             // With isDanmakuCycle the list is sent again once its last item has gone, so one "x"
             // is shown again.
             Dart.idle(400) // the first x has gone, the list came again
-            assertEquals(listOf("x"), player.danmaku())
+            player.assertDanmaku("x")
             dart.on(id, "replay")
             Dart.idle(200)
             // Replay sends the list again on top of the "x" still shown, giving two.
-            assertEquals(listOf("x", "x"), player.danmaku())
-            dart.on(id, "fullScreen")
-            val full = dart.controller.get().top()
-            Dart.idle(9000) // comments.xml and the first x are over in full screen, x came again
-            assertEquals(listOf("x"), full.danmaku())
-            dart.on(id, "exitFullScreen")
+            player.assertDanmaku("x", "x")
+            dart.inFullScreen(id) { full ->
+                Dart.idle(9000) // comments.xml and the first x are over in full screen, x came again
+                full.assertDanmaku("x")
+            }
         }
         // Id 5 forces playerType 1 without danmakuEnable, so both the danmaku view and its switch
         // are GONE.
-        val off = dart.view(5, "playerType" to 1)
-        for (view in listOf(R.id.danmakuView, R.id.danmakuSwitch)) assertEquals(View.GONE, off.findViewById<View>(view).visibility)
+        dart.view(5, "playerType" to 1).assertGone(R.id.danmakuView, R.id.danmakuSwitch)
     }
 
     @Test
     fun unshownDanmakuCarryIntoFullScreenAndBack() {
         val dart = Dart.launch()
-        for (id in listOf(1, 3)) {
-            val player = dart.view(id, "danmakuEnable" to true)
-            Dart.idle(8000)
+        dart.inVideoAndLiveViews { id, player ->
             dart.on(id, "setDanmakus", (1..8).map { "d$it" })
             Dart.idle(1050)
-            dart.on(id, "fullScreen")
-            val full = dart.controller.get().top()
-            // Items the small player had not shown yet are carried into full screen, so the copy
-            // starts from d4.
-            Dart.idle(950) // d1-d3 were shown in the small player
-            assertEquals(listOf("d4"), full.danmaku().filter { it[0] in "de" })
-            dart.on(id, "setDanmakus", listOf("e1", "e2", "e3", "e4"))
-            Dart.idle(100)
-            // A new list sent in full screen is queued behind the carried items, so e1 follows d4.
-            assertEquals(listOf("d4", "e1"), full.danmaku().filter { it[0] in "de" })
-            dart.on(id, "exitFullScreen")
+            dart.inFullScreen(id) { full ->
+                // comments.xml plays again in full screen, so only the sent items are compared.
+                fun sent() = full.danmaku().filter { it[0] in "de" }
+                // Items the small player had not shown yet are carried into full screen, so the
+                // copy starts from d4.
+                Dart.idle(950) // d1-d3 were shown in the small player
+                assertEquals(listOf("d4"), sent())
+                dart.on(id, "setDanmakus", listOf("e1", "e2", "e3", "e4"))
+                Dart.idle(100)
+                // A new list sent in full screen is queued behind the carried items, so e1 follows
+                // d4.
+                assertEquals(listOf("d4", "e1"), sent())
+            }
             Dart.idle(2150) // e2-e4 go on 700 ms after the way back
             assertTrue(player.danmaku().contains("e4"))
         }
@@ -150,12 +172,12 @@
         // danmaku enabled.
         for (video in listOf(View(activity), NormalVideoPlayer(activity))) {
             val layout = DanmakuLayout(activity, video, true)
-            activity.findViewById<ViewGroup>(android.R.id.content).addView(layout)
+            activity.content().addView(layout)
             Dart.idle(2500)
-            assertEquals(listOf("欢迎观看", "前排", "弹幕来了"), layout.danmaku())
+            layout.assertDanmaku("欢迎观看", "前排", "弹幕来了")
         }
         // With the flag false the layout hides its DanmakuView.
-        assertEquals(View.GONE, DanmakuLayout(activity, View(activity), false).findViewById<View>(R.id.danmakuView).visibility)
+        DanmakuLayout(activity, View(activity), false).assertGone(R.id.danmakuView)
     }
 
     @Test
